A profile owner has no way to keep a self-registration profile to themselves. New profiles are always stored as public, copies keep whatever the source had, and changing a profile never touches its privacy. The stored data already knows a private state: such profiles are left out of the public sign-up list and refused at registration. But nothing in the registration manager can put a profile into that state or take it out. Owners should be able to create a profile as private and switch an existing one between private and public. Existing calls should behave exactly as now.

The registration manager creates, copies, changes and deletes self-registration profiles, and registers new users through them. Every profile carries a `priv` value. The public list `getRegistrationList(sc)` only returns profiles where `priv is null or priv = 0`. `register` refuses a profile whose `getPriv()` equals 1 with "Choose a project.". So a value of 1 means "hidden from the public and closed to self-registration", and the rest of the class already honours it.

Nothing here can produce that value, though. `createRegistration` hard-codes `r.setPriv(0)`. `updateRegistration` sets name, status, child count, expiry, task and category but never `priv`. `cloneRegistration` just copies `from.getPriv()`, so it can only pass on a value that already exists. An owner who wants a profile that only invited people use, or who wants to close a profile for a while without deleting it and losing its settings, has no path to do so through this API. That gap is what I want to close.

Callers use both methods with fixed argument lists. The JSP action calls `updateRegistration` with eight arguments when renaming profiles. The SOAP service calls `createRegistration` with five. Changing those signatures would break them, so I add overloads instead. The existing `createRegistration` keeps its javadoc, "Creates a public profile.", and delegates to a new six-argument form with `privateOnly` false. The new form stores `priv` as 1 or 0 from that flag, so the old call stores 0 exactly as today. The existing `updateRegistration` delegates to a nine-argument form with a `Boolean privateOnly` of null. Null means "leave `priv` as it is", which is what the present update does, so the renaming loop in the JSP keeps every profile's privacy untouched.

I use a nullable `Boolean` for update but a primitive `boolean` for create. A new profile always needs a definite value, while an update needs a third state meaning "don't touch". The alternative the code suggests is to pass the raw `Integer` through, mirroring `setPriv`. That would let callers store values like 2, which neither the public list query nor the `register` check treats sensibly: such a profile would be hidden from the list yet still accepted by `register`. Mapping a flag to exactly 0 or 1 keeps the stored values within what both readers already understand.

Access checks stay where they are. The new create form still begins with the `Action.createRegistration` and `allowedByUser` check and the name and status validation. The old form reaches those through delegation. The new update form starts with `checkEditable(sc, registrationId, Action.editRegistration)` followed by the same name and status check, so making a profile private needs the same right as renaming it. Cloning is unchanged and still copies `priv`, which now matters more since private profiles can actually exist.

Take an example. Today `createRegistration(sc, owner, "Partners", status, task)` stores `priv` 0, the profile shows up as ("Partners", id) in the public list, and `register(..., id)` succeeds. Under the new lines that same call behaves identically. `createRegistration(sc, owner, "Partners", status, task, true)` stores `priv` 1: the public list skips it and `register` with its id throws "Choose a project.". A later `updateRegistration(..., categoryId, false)` on it stores 0 and makes it public again. Passing null, or using the eight-argument form, leaves the 1 in place.

There is one edge case. Older rows may hold `priv` null, which both readers treat as public. An update with null keeps the null rather than normalising it, which is harmless and avoids rewriting data nobody asked to change. The owner-side list `getRegistrationList(sc, userId)` shows private and public profiles alike, which is right, since the owner still has to manage the hidden ones.

A test should pin down four things. First, the five-argument create still yields a profile listed publicly and usable for registering. Second, the six-argument create with true hides the profile and makes `register` fail. Third, an update with false reopens it, and one with null or through the old signature keeps the current state. Fourth, cloning a private profile yields a private copy.

@@ -51,6 +51,20 @@
      */
     public String createRegistration(SessionContext sc, final String toUserId, final String name, final String prstatusId,
                                      final String taskId) throws GranException {
+        return createRegistration(sc, toUserId, name, prstatusId, taskId, false);
+    }
+
+    /**
+     * Creates a profile, public or private.
+     *
+     * @param toUserId the user who owns it and manages the users it registers
+     * @param taskId the task the users it registers get access to, or null
+     * @param privateOnly true: the profile is left out of the public list and nobody can register through it
+     * @return the new profile's id
+     * @throws UserException when the name or the status is missing
+     */
+    public String createRegistration(SessionContext sc, final String toUserId, final String name, final String prstatusId,
+                                     final String taskId, final boolean privateOnly) throws GranException {
         if (!sc.canAction(Action.createRegistration) || !sc.allowedByUser(toUserId))
             throw new AccessDeniedException("You may not create registrations here.");
         if (Null.isNull(name) || Null.isNull(prstatusId))
@@ -62,7 +76,7 @@
             r.setUser(toUserId);
             r.setPrstatus(prstatusId);
             r.setTask(taskId);
-            r.setPriv(0);
+            r.setPriv(privateOnly ? 1 : 0);
             s.save(r);
             return r.getId();
         });
@@ -105,6 +119,21 @@
      */
     public void updateRegistration(SessionContext sc, final String registrationId, final String name, final String statusId,
                                    final Integer child, final Integer expire, final String taskId, final String categoryId) throws GranException {
+        updateRegistration(sc, registrationId, name, statusId, child, expire, taskId, categoryId, null);
+    }
+
+    /**
+     * Changes the profile and, when asked, whether it is private.
+     *
+     * @param child the subordinate users each registered user may have; null: any number
+     * @param expire the days a registered user's account lasts; null or 0: for ever
+     * @param categoryId the category of the task made for each registered user, or null
+     * @param privateOnly true: hide the profile from the public list and close it to registering; false: make it public;
+     *                    null: keep it as it is
+     */
+    public void updateRegistration(SessionContext sc, final String registrationId, final String name, final String statusId,
+                                   final Integer child, final Integer expire, final String taskId, final String categoryId,
+                                   final Boolean privateOnly) throws GranException {
         checkEditable(sc, registrationId, Action.editRegistration);
         if (Null.isNull(name) || Null.isNull(statusId))
             throw new UserException("A registration needs a name and a status.");
@@ -116,6 +145,8 @@
             r.setExpireDays(expire);
             r.setTask(taskId);
             r.setCategory(categoryId);
+            if (privateOnly != null)
+                r.setPriv(privateOnly ? 1 : 0);
             return null;
         });
     }
